When a song row misbehaves (stays blank, loses its highlight, sends focus to the wrong place, or crashes on focus change), nothing in the row leaves a trace. The worst case is setData: it silently drops the record when the window has not been set yet. The row should report through the platform log which row and which button is involved, how focus moved, how the row was resized and linked, and what it bound. It should also warn about misuse before the existing failure happens, so such problems can be traced on a device without a debugger. Behaviour must stay as it is.

The row is built with an index, and init gives each button an id from a grid. Play gets index * 3 + 100, add gets index * 3 + 1 + 100, and collect gets index * 3 + 2 + 100. Init then links left and right focus inside the row and works out a base height of 50 * bsHeight. The top margin is height * index + 7 * bsHeight. When a button takes focus, onFocusChange grows the row by 14 * bsHeight, moves it up by 7 * bsHeight, hides the background and, if a window is set, draws the highlight bitmap for that button. When focus leaves, the row is restored and the window removes the view. setData wires up and down links by ±3 and binds the text and click listeners. It does all of this only inside an if on mInterfaceWindow.

None of these steps logs anything. The row has several quiet failure modes that follow straight from the code. setData with a null window returns without a word, so the row keeps whatever frameContent showed before and has no click listeners. The focus branch skips the highlight without a word when the window is null. The loss branch calls mInterfaceWindow.removeView with no check, and setBgDrawable calls mInterfaceWindow.setBitmap with no check. Both end in a bare NullPointerException. The cast of getLayoutParams to FrameLayout.LayoutParams fails with a ClassCastException, or, if there are no params, the code right after it fails with an NPE, and neither says which row broke. None of these is easy to tell apart from the outside.

I want diagnostics, not new behaviour. The row should still crash where it crashes today and still do nothing where it does nothing today. A maintainer reading logcat should see the cause first. So I add no early returns and no guards that skip work. Wherever a null or a wrong type will lead to an exception, I log an error naming the row just before the existing call, and then let the call happen as before. This keeps the task separate from a null-safety change, which would alter what callers see.

To make the messages useful I need a compact way to name the row and the button. I add a private rowLabel that prints the index and the three ids, for example "row 2 [106,107,108]". I also add a private buttonName that maps an id to play, add or collect, and falls back to "unknown(id)". Both are private and read only fields that init sets. They change nothing for callers. The tag is a private static constant with the class name, which is the usual platform convention. The only new imports are android.util.Log and android.view.ViewGroup. The second is needed so the raw layout params can be held before the cast.

In init I log, once per row, the ids and the geometry it computed: height, topMargin and bsHeight. For index 3 with bsHeight 1 this reads "row 3 [109,110,111] created, height=50 topMargin=157 bsHeight=1.0". That is exactly what the comment in init works out by hand. When the ±3 links or the 7-pixel overlap look wrong on screen, this line shows whether the inputs were what the comments assume.

onFocusChange is where most of the diagnostics go. Before the cast I read getLayoutParams into a ViewGroup.LayoutParams. If it is not a FrameLayout.LayoutParams, I log an error naming the row, the button and the real class, or "null". The cast then runs unchanged and the code fails as it does today, but the log now says why. After the focused sizes are computed, I log the change in both values. For the same row 3, play gaining focus logs "row 3 [109,110,111]: play gained focus, height 50 -> 64, topMargin 157 -> 150". On loss it logs that the height goes back to 50 and the margin back to 157.

The highlight chain checks playId, addId and scId with no final else. A view from another row whose listener points here would get nothing. I add a final else with a warning. It cannot happen through init, since only this row's three buttons get this listener, but it documents the assumption cheaply. The missing-window case in the focus branch also gets a warning, because a button without its highlight is otherwise invisible to diagnosis. In the loss branch I log an error before removeView when the window is null. I extend the comment there, because it now also says the missing window is reported before the call fails.

setBgDrawable is the first call that touches the window, and it is probably the one most likely to hit an unset window. The list code calls setInterfaceWindow, then setBgDrawable, then setData. A row made elsewhere that skips the first step would fail here. I log an error with the row label and the resource id before the unchanged setBitmap call.

setData gets the most important addition: an else on the window check that logs a warning. It says the record is ignored because setInterfaceWindow was not called, and that frameContent and the listeners stay as they were. This is the silent drop the file header warns about, so I change the header to say setData does nothing but log a warning in that case. It is the one comment my change would otherwise make false. Inside the bound path I log the links chosen: the up ids or "none" for row 0, and the down ids or next_page when hasNextRaw is false. After binding I log the cname and csinger values and the category. The category parameter is otherwise unused in this method, so the log is the only place it becomes visible. If the record is null I log an error before the first get call, which still throws as it does now.

Two examples show the difference in setData. For row 2 with a window set and hasNextRaw true, the current code quietly links up to 103, 104 and 105 and down to 109, 110 and 111. The new code does exactly that and also logs "row 2 [106,107,108]: up links 103/104/105, down links 109/110/111". For the same row with no window, the current code returns and leaves no trace. The new code still binds nothing, but logs "row 2 [106,107,108]: setData ignored, setInterfaceWindow was not called; frame content and click listeners stay as they were".

The small methods get light touches. showBg logs that the row's content is hidden. setInterfaceWindow logs when it is handed null, because that sets up the later failures. setFocus keeps calling imgPlay.requestFocus, but now keeps its boolean result and warns when focus was refused, for example when the button is not focusable or the row is hidden. The caller still gets nothing back, since the method stays void. onKey logs when it consumes DPAD_DOWN and still returns true in exactly the same case and false otherwise.

I use Log.d for normal flow, Log.w for things that degrade the row without an exception, and Log.e only right before a call that is about to throw. The messages are built with string concatenation on every call. Focus changes are not hot enough for that to matter, and I avoid wrapping each call in isLoggable checks, which would double the noise in the code. Nothing the row passes to the window, the listeners or the layout changes. All text shown to the user, the ids, the click action strings and the geometry stay as they are.

A test should pin down that behaviour is unchanged. That means the same ids, links, sizes and margins after init, setData and focus changes, with the values above for rows 2 and 3, and the same exceptions for a null window in setBgDrawable and on focus loss. With a test logger, it should also check that setData with a null window emits the warning and leaves frameContent visibility unchanged.

@@ -2,16 +2,19 @@
  * Shows one row of a paged song list with play, add and collect buttons. A focused button draws
  * its own highlight, and the row grows while any button is focused. Button ids sit on a grid, so
  * rows link focus to their neighbours by adding or subtracting 3. setInterfaceWindow must be
- * called before setData, because setData does nothing while the window is null. Only setData binds
- * the record, the text and the click listeners.
+ * called before setData, because setData does nothing but log a warning while the window is null.
+ * Only setData binds the record, the text and the click listeners. Focus moves, resizing, links
+ * and bindings are logged under the class name, and misuse is logged before the call that fails.
  */
 package rainbow.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,29 @@
 	InfoBase mInfoBase;
 	FrameLayout frameContent;
 	int index;
+
+	private static final String TAG = "FrameLayoutMusicItem";
+
+	/**
+	 * Names this row by its index and button ids for log output.
+	 */
+	private String rowLabel() {
+		return "row " + index + " [" + playId + "," + addId + "," + scId + "]";
+	}
+
+	/**
+	 * Names one of this row's buttons by its view id for log output.
+	 */
+	private String buttonName(int id) {
+		if (id == playId) {
+			return "play";
+		} else if (id == addId) {
+			return "add";
+		} else if (id == scId) {
+			return "collect";
+		}
+		return "unknown(" + id + ")";
+	}
 
 	private void init(Context context, int index) {
 		this.index = index;
@@ -82,9 +108,15 @@
 		height = (int) (50 * ValueStatic.bsHeight);
 		topMargin = (int) (height * index + 7 * ValueStatic.bsHeight);
 		addView(mView);
+		Log.d(TAG, rowLabel() + " created, height=" + height + " topMargin=" + topMargin
+				+ " bsHeight=" + ValueStatic.bsHeight);
 	}
 
 	public void setBgDrawable(int resId) {
+		if (mInterfaceWindow == null) {
+			Log.e(TAG, rowLabel() + ": setBgDrawable(" + resId
+					+ ") called before setInterfaceWindow");
+		}
 		mInterfaceWindow.setBitmap(imgBg, resId);
 	}
 
@@ -97,12 +129,22 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Assumes the parent gave this row FrameLayout.LayoutParams; both branches edit them and
-		// reapply them at the end.
-		FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) getLayoutParams();
+		// reapply them at the end. Anything else is logged before the cast fails.
+		ViewGroup.LayoutParams raw = getLayoutParams();
+		if (!(raw instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, rowLabel() + ": focus change on " + buttonName(v.getId())
+					+ " but layout params are "
+					+ (raw == null ? "null" : raw.getClass().getName())
+					+ ", expected FrameLayout.LayoutParams");
+		}
+		FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) raw;
 		if (hasFocus) {
 			((BaseActivity) v.getContext()).dismissCircle();
 			ps.height = (int) (height + 14 * ValueStatic.bsHeight);
 			ps.topMargin = (int) (topMargin - 7 * ValueStatic.bsHeight);
+			Log.d(TAG, rowLabel() + ": " + buttonName(v.getId()) + " gained focus, height "
+					+ height + " -> " + ps.height + ", topMargin " + topMargin + " -> "
+					+ ps.topMargin);
 			imgBg.setVisibility(View.GONE);
 			if (mInterfaceWindow != null) {
 				if (v.getId() == playId) {
@@ -116,18 +158,32 @@
 				} else if (v.getId() == scId) {
 
 					mInterfaceWindow.setBitmap((ImageView) v, R.drawable.pic_sc);
+				} else {
+					Log.w(TAG, rowLabel() + ": focused view " + v.getId()
+							+ " is not one of this row's buttons, no highlight drawn");
 				}
+			} else {
+				Log.w(TAG, rowLabel() + ": " + buttonName(v.getId())
+						+ " focused before setInterfaceWindow, highlight not drawn");
 			}
 		} else {
 			ps.height = height;
 			ps.topMargin = topMargin;
+			Log.d(TAG, rowLabel() + ": " + buttonName(v.getId())
+					+ " lost focus, height back to " + height + ", topMargin back to "
+					+ topMargin);
 			imgBg.setVisibility(View.VISIBLE);
 			if (v.getId() == playId) {
 				tvName.stopMarquee();
 			}
 			((ImageView) v).setImageBitmap(null);
 			// Drops the highlight bitmap and removes the view through the window, so
-			// mInterfaceWindow must already be set.
+			// mInterfaceWindow must already be set; a missing window is logged before the call
+			// fails.
+			if (mInterfaceWindow == null) {
+				Log.e(TAG, rowLabel() + ": " + buttonName(v.getId())
+						+ " lost focus before setInterfaceWindow, cannot remove view");
+			}
 			mInterfaceWindow.removeView(v);
 		}
 		setLayoutParams(ps);
@@ -153,7 +209,15 @@
 				imgAdd.setNextFocusDownId(R.id.next_page);
 				imgSc.setNextFocusDownId(R.id.next_page);
 			}
-
+			Log.d(TAG, rowLabel() + ": up links "
+					+ (index != 0 ? (playId - 3) + "/" + (addId - 3) + "/" + (scId - 3) : "none")
+					+ ", down links "
+					+ (hasNextRaw ? (playId + 3) + "/" + (addId + 3) + "/" + (scId + 3)
+							: "next_page"));
+
+			if (mInfoBase == null) {
+				Log.e(TAG, rowLabel() + ": setData called with a null record");
+			}
 			this.mInfoBase = mInfoBase;
 			tvName.setText(new StringBuilder(
 					String.valueOf(mInfoBase.get("cname"))).append("/")
@@ -172,18 +236,30 @@
 					"1"));
 
 			frameContent.setVisibility(View.VISIBLE);
+			Log.d(TAG, rowLabel() + ": bound \"" + mInfoBase.get("cname") + "/"
+					+ mInfoBase.get("csinger") + "\", category " + category);
+		} else {
+			Log.w(TAG, rowLabel() + ": setData ignored, setInterfaceWindow was not called;"
+					+ " frame content and click listeners stay as they were");
 		}
 	}
 
 	public void showBg() {
+		Log.d(TAG, rowLabel() + ": content hidden, background only");
 		frameContent.setVisibility(View.GONE);
 	}
 
 	public void setFocus() {
-		imgPlay.requestFocus();
+		boolean taken = imgPlay.requestFocus();
+		if (!taken) {
+			Log.w(TAG, rowLabel() + ": play button refused focus");
+		}
 	}
 
 	public void setInterfaceWindow(InterfaceWindow mInterfaceNavigation) {
+		if (mInterfaceNavigation == null) {
+			Log.w(TAG, rowLabel() + ": setInterfaceWindow called with null");
+		}
 		this.mInterfaceWindow = mInterfaceNavigation;
 	}
 
@@ -195,6 +271,7 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+				Log.d(TAG, rowLabel() + ": DPAD_DOWN consumed on " + buttonName(v.getId()));
 				return true;
 			}
 		}
